The delayed actual-time registration warning should be judged on the version being validated, together with the versions saved before it. Today the rule's walk back through the history starts at whatever version the provider stores as newest.

This goes wrong in two cases. If a newer version is already stored when an older one is validated, that newer save decides the outcome. If the provider does not yet return the version being validated, a late change can be missed, or an earlier save can be blamed for it.

The result should not depend on what else happens to be stored at the time.

The rule only fires when `delayedRegistration(visit)` is true for the visit handed to `calculate`. After that it fetches `serviceVisitProvider.getResourceHistory(visit.getId())`, sorts it with `Version::compare` and walks back from the last element. It stops at the newest version whose actual time differs from its predecessor. The warning is raised only if that version was itself saved late.

The gap is that the walk starts from the last stored element, not from `visit`. Nothing ties the two together.

The first bad case is when the history already holds versions newer than the one being validated. Then the stopping point can lie after `visit`. Take stored versions v0 to v3, with v2 as the validated visit. v1 set the actual time on time. v2 moved the actual end to 09:00 and was saved at 10:50, with an allowed delay of 30. That gives 110 minutes, which is more than 30, so `delayedRegistration(visit)` is true. v3 then removed the actual time again. Today i starts at 3. v2 and v3 differ, so the loop stops at 3, and `delayedRegistration(v3)` is false because v3 has no actual time. No warning is raised, although v2 is exactly the late registration the rule exists for.

The second bad case is when the history does not yet contain the validated version. Suppose the stored history is v0 and v1, v0→v1 changed the actual time, and v1 was saved within the allowed delay. The validated visit is v2, the late change described above. Today i starts at 1 and stops there, `delayedRegistration(v1)` is false, and again there is no warning. Had v1 been late, the warning would be raised, but for the wrong reason.

What I want is a history that ends with the validated visit itself. It should hold only stored versions that come before it, ordered oldest first. With that in place, the loop, the i > 0 guard and the final `delayedRegistration(history.get(i))` check all keep their meaning. The last element is then always the version under validation.

In the first example the new history is v0, v1, v2. i starts at 2, v1 and v2 differ, the loop stops at 2, `delayedRegistration(v2)` is true, and a warning is raised. In the second example the result is the same, because v2 is appended even though the provider does not return it.

I build this in a small private helper. It streams the stored history, keeps only versions that compare strictly before `visit`, sorts them and appends `visit` itself. Dropping the stored copy that compares equal, and using the `visit` object in its place, keeps one element per version. It also means the content being judged is the content that was passed in. I am relying on the comparator returning 0 for the same version, which is probably how version ordering works here.

For the comparison I want one definition of version order. `Version::compare` is already used as a `Comparator<ServiceVisit>` in this class, so I give it a name once as a static `Comparator<ServiceVisit>` field. I use that field both for filtering and for sorting. Binding the method reference to a `Comparator` works whether `compare` is a static two-argument method or an instance method taking one argument, so I do not have to guess which it is. This needs `java.util.Comparator`. Because I append to the filtered result, I also need `java.util.ArrayList`, since the list from `toList()` cannot be modified.

I could have trimmed the sorted list at the index of `visit` instead. That would still leave the case where the visit is missing from the history, and it would need a separate search by version. Filtering and then appending covers both cases in one expression.

There are some edge cases. An empty stored history now yields a list holding only `visit`. i is then 0, the i > 0 guard fails, and no warning is raised. That matches the existing stance that a first version never triggers the rule. When `visit` really is the newest stored version, the new history has the same contents and order as before, with the stored copy of `visit` replaced by `visit` itself, so the outcome is unchanged. `isEnabled`, `includeResource`, `isValidationNeeded` and the minute arithmetic in `delayedRegistration` stay as they are.

Callers will notice only the difference in the two cases above. A late actual-time change can now produce a warning in either case, even when a newer, unrelated version is already stored or the provider lags behind. Conversely, a newer stored version can no longer cause a warning to be raised or suppressed for an older one. The constructor and its use, `new ActualTimeRegistrationDelay(propertyService, routeCalendar)`, remain the same.

The class header comment and the loop comment both claim that the walk starts at the newest stored version, so I correct them.

A test should pin down both examples. First, validating v2 while a stored v3 removed the actual time must give a warning. Second, validating v2 when the provider returns only v0 and v1 must give a warning when v2 is late and v1 was on time. A control case should show that, when `visit` is the newest stored version, the result is the same as before.

@@ -2,9 +2,11 @@
  * Flags a calendar-owned service visit whose actual time was saved more than a configured number
  * of minutes after the end of that actual time. The rule is active only while the configured
  * allowed delay is positive. It is re-run only when a newer version changes the actual time.
- * calculate then walks the visit's version history back to the newest version that changed the
- * actual time, and warns only if that version was itself saved late. A later edit that leaves the
- * actual time alone therefore does not raise the warning by itself.
+ * calculate then walks the visit's version history, up to and including the validated version,
+ * back to the newest version that changed the actual time, and warns only if that version was
+ * itself saved late. A later edit that leaves the actual time alone therefore does not raise the
+ * warning by itself. Versions stored after the validated one are ignored, and the validated
+ * version takes part even when the provider does not return it yet.
  */
 package dk.jalrolix.dispatch.validation.servicevisit;
 
@@ -20,6 +22,8 @@
 import dk.jalrolix.dispatch.validation.impl.ViolationImpl;
 import dk.jalrolix.dispatch.version.Version;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +35,10 @@
  */
 public class ActualTimeRegistrationDelay extends AbstractServiceVisitValidator {
     private static final String PROPERTY_ALLOWED_DELAY = "ServiceVisitValidator.AllowedActualTimeRegistrationDelay";
+
+    // Orders versions oldest first; also used to tell which stored versions precede the
+    // validated one.
+    private static final Comparator<ServiceVisit> VERSION_ORDER = Version::compare;
 
     private PropertySetValueMonitor<Integer> allowedDelay;
 
@@ -94,13 +102,13 @@
     public List<Violation> calculate(ServiceVisit visit) {
         List<Violation> violations = new LinkedList<>();
         if (delayedRegistration(visit)) {
-            // Find the latest version in the version stream where the actual time changed
-            List<ServiceVisit> history = serviceVisitProvider.getResourceHistory(visit.getId())
-                    .stream().sorted(Version::compare).toList();
+            // Find the latest version in the version stream where the actual time changed,
+            // looking only at the versions that lead up to the validated one
+            List<ServiceVisit> history = historyEndingWith(visit);
 
-            // The loop treats the last element as the newest version and steps back while
-            // neighbouring versions share the same actual time. Example: in versions 0..3, if only
-            // 0→1 changed the actual time, i goes 3, 2, 1 and stops at 1.
+            // The last element is always the validated version; the loop steps back from it while
+            // neighbouring versions share the same actual time. Example: validating version 3 of
+            // versions 0..3, if only 0→1 changed the actual time, i goes 3, 2, 1 and stops at 1.
             int i = history.size() - 1;
             while (i > 0 && !actialTimeChanged(history.get(i - 1), history.get(i))) {
                 i--;
@@ -115,4 +123,20 @@
         return violations;
     }
 
+    /**
+     * Returns the versions of the visit that lead up to the validated one, ordered oldest first
+     * and ending with the validated version itself. Stored versions that are the same as or newer
+     * than the validated version are left out, so a later save cannot decide the outcome for an
+     * earlier version, and the validated version is always the last element even when the
+     * provider does not return it yet.
+     */
+    private List<ServiceVisit> historyEndingWith(ServiceVisit visit) {
+        List<ServiceVisit> history = new ArrayList<>(serviceVisitProvider
+                .getResourceHistory(visit.getId()).stream()
+                .filter(version -> VERSION_ORDER.compare(version, visit) < 0)
+                .sorted(VERSION_ORDER).toList());
+        history.add(visit);
+        return history;
+    }
+
 }
